Calling initRooms again while a create, delete or fetch request is still pending resets the loading state, so another room request can start alongside it. A repeated call should leave the pending request and its loading state alone, so that only one room request runs at a time.

isLoading is what keeps createRoom and deleteRoom from overlapping, but initRooms ignores it. It always calls loadRooms, which publishes a state rebuilt from the cache with isLoading set to false, even if a request is still pending. CreateRemoteStreamFragment obtains this view model through ViewModelProvider, so the instance outlives a configuration change. The fragment probably calls initRooms each time its view is set up, in which case a rotation during a request is enough to cause this.

Suppose the cache holds ["a","b"] and a createRoom request is pending, so isLoading is true. Today a second initRooms publishes rooms a and b with isLoading false. For a non-primary account no fetch follows, so createRoom is accepted again immediately. For a primary account a fetch starts next to the pending creation, and whichever response arrives last decides the cached list, so an older list can hide the new room. With the new check, the second initRooms returns at once and isLoading stays true until the pending request ends.

Testing isLoading alone would not work, because the initial state also has isLoading true and the very first initRooms would then return without loading anything. I therefore add the private flag isInitialized, which separates that initial value from a real request. On the first call the flag is false, so the cached ids are loaded as before. Starting with isLoading false would avoid the flag, but it would let createRoom and deleteRoom through before any ids are loaded. Cancelling the pending request is worse, since the server may already have acted on it.

Once a request has ended, isLoading is false and another initRooms reloads as it does today, including after a failed fetch. The check relies on every pending request eventually clearing isLoading, so it still has to be checked that BaseViewModel does not dispose subscriptions before the view model itself is cleared. A test should pin down that the first initRooms loads the cache, that a repeated one during a pending creation starts no fetch and keeps isLoading true, and that one after completion reloads. The header comment should also mention the repeated call.

@@ -4,8 +4,8 @@
  * them from the server for a primary account. createRoom and deleteRoom send a request and, on
  * success, pass the room list the server returns to onRoomsLoaded, which rewrites the cache and
  * rebuilds state from it. While a request runs, isLoading is true and createRoom and deleteRoom
- * return early, so only one of them runs at a time. Errors clear isLoading and post a message to
- * errorState, and a failed initial fetch also posts forceExit.
+ * return early, and so does a repeated initRooms, so only one request runs at a time. Errors clear
+ * isLoading and post a message to errorState, and a failed initial fetch also posts forceExit.
  */
 package com.alrivio.vow.views.createstream.remote
 
@@ -47,7 +47,18 @@
     val errorState = SingleLiveEvent<String>()
     val forceExit = SingleLiveEvent<Boolean>()
 
+    /**
+     * False until the first initRooms. Tells the isLoading of the initial state, when nothing has
+     * been requested yet, from the isLoading of a pending request.
+     */
+    private var isInitialized = false
+
     fun initRooms() {
+        // A pending request clears isLoading itself when it ends. loadRooms would clear it now and
+        // let createRoom or deleteRoom start a second request next to the pending one.
+        if (isInitialized && state.value?.isLoading == true) return
+        isInitialized = true
+
         // Shows the cached ids at once; for a non-primary account this is the only source, since
         // no fetch follows.
         loadRooms()
